A prediction with a video can hold one pick or a combination of two, but it exposes them only as loose outcome and market fields. Every screen has to pair those fields itself and work out whether the second pick exists, which is easy to get wrong. A prediction should give its picks in order, each with its outcome key and its market, and leave out any pick whose outcome key is null or blank. It should also say whether the bet is combined. A single pick should be passable between Android components on its own. The existing fields, JSON keys and parcel layout must stay as they are.

PredictionVideo follows the shape of the JSON closely. It has `market` and `market_2` as two nullable Market values, and `outcomeKey_2` is a nullable string next to them. What a user would call a pick is an outcome key together with the market it belongs to, and nothing in the class expresses that pair. The knowledge that `outcomeKey_2` goes with `market_2` lives only in the suffix of the names.

The awkward part is deciding whether the second pick exists. `outcomeKey_2` is a `String?` whose declared default is an empty string, so an absent pick can show up either as null or as an empty string. A caller that tests only for null treats an empty key as a real pick, and a caller that tests `market_2` instead loses a pick whose nested market happens to be null. DataMatchDetail holds a public list of these objects in `prediction_videos`, so any code that walks that list and shows the bets probably needs the same answer.

I want the class to answer this once. A computed `selections` property returns a list built from the two pairs in payload order, and `isCombined` is true when that list has more than one entry. The outcome key decides whether a pick counts, because a market without a chosen outcome says nothing about what was predicted. The market stays nullable in the result, so a pick with a key but no nested market is still reported and the caller can choose how to show it.

Take a single bet with `outcomeKey` set to "home", `outcomeKey_2` set to an empty string and `market_2` set to null. Today a caller that checks `outcomeKey_2 != null` gets true and goes on to show a second, empty pick. With `selections` the same object gives one entry holding "home" and `market`, and `isCombined` is false. If `outcomeKey_2` is "over" and `market_2` is present, the list has two entries, "home" first and "over" second, and `isCombined` is true.

The obvious alternative is to replace the flat fields with a stored list in the constructor. That would need a custom Gson adapter, because the payload keys are flat, and it would break every caller that reads `market_2` or builds the object by position. It would also change the positional parcel layout that `writeToParcel` and the nested `Creator` share. A getter without a backing field avoids all of this. Gson's default handling works on fields, so it neither reads nor writes the property, and the generated data class methods use only the constructor properties.

A pick also needs a type of its own. A `Pair` of a nullable Market and a String would carry the data, but the caller would be back to `first` and `second`, and it would not be Parcelable. The enclosing class exists to be passed between components, and a screen that opens on one pick should receive just that pick. I therefore make `Selection` a nested data class with its own small layout, the market first and the key second, written in the same style as its parent with a `Creator` and a `CREATOR` field.

Inside `Selection` the key is a non-null String, so `createFromParcel` can assert it. The list respects that type, because the private `selectionOf` helper creates an entry only from a key that is non-null and not blank. A key made only of spaces is treated like an empty one. If the first key is blank and only the second is set, the list holds just the second pick and `isCombined` is false. If neither is set, the list is empty, so callers should not assume that there is always a first element.

The list is built anew on each read. It has at most two small objects, so I see no reason to store it, and a stored field would need to be hidden from Gson. The two nested classes named `Creator` do not collide, since each companion resolves the name within its own class first. The only existing text that needs attention is the header comment, which should mention the derived picks beside the layout of ten values. A short comment in the constructor should also record which key belongs to which market.

Tests should pin down the count and order of the picks for both keys set, for the second key null, empty and made of spaces, for only the second key set, and for neither set. One case should keep a pick whose market is null. Another should write a `Selection` to a Parcel and read back an equal key, with and without a market. It is also worth checking that serialising a PredictionVideo with Gson produces no extra keys for `selections` or `isCombined`.

@@ -2,7 +2,8 @@
  * Holds a betting prediction that also carries a video string, decoded from JSON via Gson keys and
  * passed between Android components as a Parcelable. It mirrors Prediction but has no text field,
  * allows a null predictor and appends video after initialOdd. writeToParcel and the nested Creator
- * share one positional layout of ten values, including two nested Market parcelables.
+ * share one positional layout of ten values, including two nested Market parcelables. The picks of
+ * the bet are derived from those values and can be passed on separately as Selection parcelables.
  */
 package com.evtedor.livescores.data.entities.football.match
 
@@ -25,6 +26,7 @@
         @SerializedName("outcome_key_2")
         val outcomeKey_2: String? = "",
 
+        // outcomeKey belongs to market and outcomeKey_2 to market_2; selections pairs them up.
         @SerializedName("market")
         val market: Market?,
         @SerializedName("market_2")
@@ -34,6 +36,19 @@
         val initialOdd: String = "",
         @SerializedName("video")
         val video: String = "") : Parcelable {
+
+    /**
+     * The picks of this bet in payload order. A pick whose outcome key is null or blank is left
+     * out, so the list can hold two, one or no entries.
+     */
+    val selections: List<Selection>
+        get() = listOfNotNull(
+                selectionOf(market, outcomeKey),
+                selectionOf(market_2, outcomeKey_2)
+        )
+
+    val isCombined: Boolean
+        get() = selections.size > 1
 
     override fun describeContents() = 0
 
@@ -53,6 +68,37 @@
             writeParcelable(market_2, flags)
             writeString(initialOdd)
             writeString(video)
+        }
+    }
+
+    /**
+     * One pick of the bet. The market is null when the payload names an outcome without it.
+     */
+    data class Selection(
+            val market: Market?,
+            val outcomeKey: String) : Parcelable {
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            with(dest) {
+                writeParcelable(market, flags)
+                writeString(outcomeKey)
+            }
+        }
+
+        class Creator : Parcelable.Creator<Selection> {
+            override fun createFromParcel(source: Parcel): Selection = Selection(
+                    source.readParcelable<Market>(Selection::class.java.classLoader),
+                    source.readString()!!
+            )
+
+            override fun newArray(size: Int): Array<Selection?> = arrayOfNulls(size)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Selection> = Creator()
         }
     }
 
@@ -84,5 +130,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PredictionVideo> = Creator()
+
+        /**
+         * The outcome key alone decides whether a pick exists; the market may be missing.
+         */
+        private fun selectionOf(market: Market?, outcomeKey: String?): Selection? =
+                outcomeKey?.takeIf { it.isNotBlank() }?.let { Selection(market, it) }
     }
 }
